Screens that page through long text cannot tell whether there is another page or an earlier one without actually turning the page, and the next-page check is only valid after a draw. Callers need a side-effect-free way to ask, so they can show "more" and "back" indicators.

Today the only way to learn whether more text follows is to call nextPage. That call moves startIndex and pushes onto pageStarts when it returns true. Its test, endIndex==this.buffer.length(), depends on endIndex, which only layout sets. layout is private and reached only through draw, so the header comment warns that draw must run before nextPage. A menu that wants to draw a down arrow under the text has nothing to call that answers the question without changing the page. Going back has the same gap, although the answer is just whether pageCount is above zero.

I want two read-only queries, hasPrevPage and hasNextPage. hasPrevPage simply returns pageCount>0. hasNextPage runs layout itself, so it does not matter whether draw has already run. layout is guarded by layoutDone, so calling it next to draw measures the page once. layout measures with SpriteCanvas.getCharWidth and getFontHeight, so hasNextPage first selects SpriteCanvas.plainFont, as draw does. Otherwise the page break could differ from what draw shows. I prefer this to making nextPage lay out on its own: nextPage's behaviour stays exactly as it is, and the existing draw-then-nextPage loop in the tests is unaffected.

Edge cases: with an empty buffer, nextPage already returns false when endIndex and length are both 0, so hasNextPage returns false early, in keeping with draw's own early return. endIndex never passes buffer.length(), so endIndex<buffer.length() is true exactly when nextPage would succeed after the same layout. As with draw, changing bounds after layout does not re-measure until reset, nextPage or prevPage clears layoutDone. The header comment is updated so it no longer claims draw is the only way to prepare for nextPage. A test should check that hasNextPage agrees with nextPage's return on every page, and that hasPrevPage is false after reset.

Example: bounds y 0, height 20, a 12-pixel font, text "one|two". layout fits one line: y becomes 14, and 14+12 is past the bottom, so endIndex is 4 and hasNextPage is true. After nextPage, startIndex is 4, layout ends at 7 equal to the length, and hasNextPage is false while hasPrevPage is true. Before this change the caller could learn this only by calling nextPage and undoing it with prevPage.

@@ -2,8 +2,9 @@
  * Word-wraps the buffered text inside a rectangle and draws it one page at a time. layout measures
  * the page that begins at startIndex, recording where it ends and the y that centres it
  * vertically, and draw repeats the same wrapping to paint the lines. nextPage moves startIndex to
- * the recorded end and prevPage pops it from the pageStarts stack. Because of this, draw must run
- * on the current page before nextPage.
+ * the recorded end and prevPage pops it from the pageStarts stack. Because of this, draw or
+ * hasNextPage, which runs the same layout, must run on the current page before nextPage.
+ * hasPrevPage and hasNextPage let a caller show paging arrows without turning the page.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -239,6 +240,28 @@
 		return true;
 	}
 
+	public final boolean hasPrevPage()
+	{
+		return pageCount>0;
+	}
+
+	/**
+	 * Reports whether text remains after the current page, measuring the page first if draw has
+	 * not done so yet. Like draw, this selects the plain font so the measurement matches.
+	 */
+	public final boolean hasNextPage()
+	{
+		if (buffer.length()==0)
+		{
+			return false;
+		}
+
+		SpriteCanvas.setFont(SpriteCanvas.plainFont);
+		layout();
+
+		return endIndex<buffer.length();
+	}
+
 	// Finds where the visible page ends and centres the text vertically
 	private void layout()
 	{
